The category binding adapters leave state from a view's previous binding behind when the view is reused for another category. A row whose category has no image URL keeps showing the previous category's picture. A load still in flight can also finish into it later. The "all categories" button can have its dashboard icon replaced by the image of the category it showed before. A name that was shown bold once stays bold for every later category, whatever style it has. Every binding should fully reflect the category being bound now.

The adapters in this class are static data-binding methods. Judging by the item layouts that call them, they run for rows of category lists, so they are probably called again and again on the same views as rows are reused. Each adapter therefore has to set every piece of state it owns, whatever the previous binding left behind. Three of them do not.

In loadIcon, the ALL_CATEGORIES branch sets the local ic_dashboard drawable and returns. It never touches Glide. Suppose the same button was bound a moment earlier to an ordinary category, and that Glide request is still running. When the request completes, Glide delivers its result to the button and overwrites the dashboard icon with the other category's image. The other branch is safe, because a new into() on the same target replaces the earlier request. Only the early return leaves the old request alive. The fix is to cancel whatever Glide has pending for the button before setting the local drawable. GlideApp.with(context).clear(view) does exactly that. Clearing also resets the target to its placeholder, which is none here. So the clear must come before setImageDrawable, or it would wipe the dashboard icon itself.

loadImage has the same weakness in a stronger form. A null imgUrl returns "before any change". Take a view bound to a category with url "a.png" and colour red. Rebound to a category whose getImg() is null, it keeps showing a.png under the red filter today. If the a.png request has not finished yet, it still lands in the reused view afterwards. With the new lines, the null case cancels the pending request and sets a null drawable, so the view is empty. I leave the colour filter as it is in that case: with no drawable it tints nothing, and the next non-null binding sets it again anyway. A non-null URL behaves exactly as before: the filter is set, the drawable is cleared, and Glide loads with DiskCacheStrategy.DATA.

I considered an alternative for the null case: passing the null URL straight to Glide, as loadWebImage does. Glide would then fail the request and show an empty fallback. But that starts a pointless request and logs a failure for every imageless category. It would also change the documented split, where loadImage is the one with the null check. An explicit clear says what is meant and costs nothing. The loadWebImage comment, which contrasts it with loadImage's null check and clearing step, stays true.

setFont only ever moves a TextView towards bold. Style 2 sets Typeface.BOLD, and any other value does nothing. So once a reused view has shown a style-2 name, every later name in it is bold too. The else branch has to undo the bold. I considered setTypeface(null, Typeface.NORMAL) to mirror the bold branch. But that would replace whatever font family a layout sets with the default on every non-bold binding, including views that were never bold. Typeface.create(textView.getTypeface(), Typeface.NORMAL) keeps the current family and only drops the style. When getTypeface() is null it yields the default typeface. A view bound with style 0 after style 2 now ends up normal instead of bold. A view that was never bold keeps its family in the normal style. The bold path is unchanged.

Nothing outside these adapters needs to change. The method signatures and binding attribute names stay the same, so the generated binding classes compile and call them as before. The Parcel code and the Realm conversion are untouched. The null handling of code in loadIcon is left alone, because it is not what this problem is about. The comments on loadIcon, loadImage and setFont describe the old behaviour, notably "returns before any change" and "leaves the current typeface as it is". They have to be rewritten so they no longer state it.

A test should bind a view twice and check the final state. First bind to a URL and then call loadImage with null: the view should have no drawable, and no later callback should set one. Bind an ordinary code and URL and then ALL_CATEGORIES: the button should end up with the dashboard drawable. Call setFont with 2 and then 0: the text view's typeface should not be bold. Calling setFont with 0 on a view that was never bold should leave its family as it was.

Together these make each binding independent of what the view showed before, which is what the list rows need.

@@ -185,13 +185,16 @@
     }
 
     /**
-     * For the code ALL_CATEGORIES, compared ignoring case, shows the local dashboard drawable and
-     * loads nothing over the network. Otherwise it first clears the previous image, so a recycled
-     * button stays empty until Glide loads imgUrl, and Glide caches the original data on disk.
+     * For the code ALL_CATEGORIES, compared ignoring case, first cancels any Glide load still
+     * pending for a recycled button, so it cannot finish later and replace the icon, then shows the
+     * local dashboard drawable and loads nothing over the network. Otherwise it first clears the
+     * previous image, so a recycled button stays empty until Glide loads imgUrl, and Glide caches
+     * the original data on disk.
      */
     @BindingAdapter({"category_icon", "category_code"})
     public static void loadIcon(FloatingActionButton actionButton, String imgUrl, String code) {
         if (code.equalsIgnoreCase("ALL_CATEGORIES")) {
+            GlideApp.with(actionButton.getContext()).clear(actionButton);
             actionButton.setImageDrawable(ContextCompat.getDrawable(actionButton.getContext(), R.drawable.ic_dashboard));
             return;
         }
@@ -204,12 +207,16 @@
     }
 
     /**
-     * A null URL returns before any change. Otherwise the colour is applied as a filter over the
-     * image, and the old drawable is cleared before Glide loads the new one.
+     * A null URL cancels any Glide load still pending for the view and clears the old drawable, so
+     * a recycled view shows nothing from its previous binding; the colour filter is left as it is.
+     * Otherwise the colour is applied as a filter over the image, and the old drawable is cleared
+     * before Glide loads the new one.
      */
     @BindingAdapter({"category_image", "category_color"})
     public static void loadImage(ImageView imageView, String imgUrl, int color) {
         if (imgUrl == null) {
+            GlideApp.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
             return;
         }
         imageView.setColorFilter(color);
@@ -236,13 +243,15 @@
     }
 
     /**
-     * Only the style value 2 sets a bold typeface; any other value leaves the current typeface as
-     * it is.
+     * The style value 2 sets a bold typeface; any other value sets the normal style of the current
+     * typeface's family, so a recycled view that was bound bold before does not stay bold.
      */
     @BindingAdapter({"category_name_typeface"})
     public static void setFont(TextView textView, int typefaceStyle) {
         if (typefaceStyle == 2) {
             textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
         }
     }
 }
